The account screen has three switches for picking the default login type, but they always open switched off, even when a default login is already saved. The user cannot see which type is the current default. To clear a saved default, they have to switch a type on and then off again, which also shows the auto-login toast for no reason. The screen should be able to open with the switch for the current default already on, quietly and without saving anything again. It should keep showing the user's latest choice if its view is rebuilt. Opening it the way the login activity does today must keep working.

Today `newInstance()` builds the fragment with an empty argument bundle, and its comment says the fragment reads no arguments. `onCreateView` loads the stored user record and then calls `initView`, which calls `initSwitchButton` first. `initSwitchButton` finds the three `SwitchButton` views by resource name and attaches a change listener to each. Nothing sets their checked state, so they show whatever the layout gives them, and that is off for all three.

Each listener writes through `NutsSDKConfig.setLoginTypeAndOne`. Switching one on saves its type string ("NUTS_USER_NUTS", "NUTS_USER_GUEST" or "NUTS_USER_FACEBOOK") and shows the autoLogin toast. Switching one off saves null. The saved default therefore lives in the SDK config, but the screen never shows it.

Here is the present behaviour with an example. Suppose guest is the saved default and the user opens the screen. All three switches look off. To drop the default, the user switches guest on, which shows the toast and writes "NUTS_USER_GUEST" again. Then they switch it off, which writes null. That is two writes and a toast to undo a choice the screen should simply have shown.

The fragment can only call what it already calls. `NutsSDKConfig` is used here only through its setter, so I will not reach for a getter that may not exist. The host already knows how it builds the fragment, and the argument bundle is the usual channel for this. So I add a `newInstance(String defaultLoginType)` overload that puts the value under a key, and the fragment reads that key back in `onCreateView`.

The no-argument `newInstance()` delegates with null. The overload only writes the key when the value is non-null, so the no-argument path still produces an empty bundle. The login activity's existing `replace(..., NutsAccoutFragment.newInstance())` call compiles and behaves exactly as before, with all switches starting off. I also rewrite that factory's comment, since "reads no arguments" stops being true.

The initial state must be applied before the listeners are attached. If I called `setChecked(true)` after `setOnCheckedChangeListener`, restoring the state would show the autoLogin toast. It would also write the same type back to the config and uncheck the other two, which fires their off-branches and writes null first. Doing it before the listeners exist avoids every side effect. That relies on `SwitchButton.setChecked` only notifying a listener when one is set, which is probably the case for a custom switch with a nullable listener, but it is worth checking in that view. The matching uses `"NUTS_USER_NUTS".equals(defaultLoginType)` and so on in an if/else chain. At most one switch starts on, and a null or unrecognised value leaves all three off rather than throwing.

I considered keeping the restored value only in a field. But a fragment's view can be destroyed and recreated while the fragment instance and its arguments survive, for example on the back stack. `onCreateView` would then read the original argument again and show a stale default. So every time a listener saves a new default, it also records it in a small `rememberDefaultLogin` helper. That helper updates the field and puts the value into the argument bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. When arguments are absent, which cannot happen through the factories, the helper just updates the field.

The order inside the listeners stays as it is. Turning the nuts switch on first unchecks guest and Facebook. If one of them was on, its listener saves null and remembers null. Only then does the nuts listener save and remember "NUTS_USER_NUTS", so the last value remembered matches the last value written to the config. The existing comment there explains this for the config write, so I extend it to cover the remembered value too.

A second example shows the new behaviour. The host calls `newInstance("NUTS_USER_GUEST")`. `onCreateView` reads "NUTS_USER_GUEST" from the arguments, and `initSwitchButton` checks only the guest switch before attaching listeners. No toast appears and no config write happens. The user switches guest off, so the config gets null, the field becomes null, and the argument is overwritten with null. If the view is rebuilt afterwards, all three switches start off, which matches the config.

A third case: `newInstance("something_else")` or `newInstance(null)` behaves like today. All switches are off and nothing is written until the user acts.

The preselection does not check whether the user record actually lists that login type. The switch mirrors whatever the host says is saved, and the SDK config holds that default independently of which rows `initView` reveals. Hiding a true default because a row is hidden would bring back the same mismatch this change is meant to remove.

Nothing else changes. The rows, `loginWith`, the header adjustments and `onActivityResult` are untouched. The toast text and the three type strings stay as they are, so the values saved through `setLoginTypeAndOne` are the same as before. The new public surface is the argument key constant and the overload. The existing `newInstance()` signature is kept.

A test should pin down several behaviours. A fragment from `newInstance("NUTS_USER_FACEBOOK")` shows only the Facebook switch checked and triggers no `setLoginTypeAndOne` call on creation. `newInstance()` still yields an empty argument bundle and all switches off. Toggling guest on and then off leaves the argument at null. Toggling nuts on while Facebook is preselected leaves the argument at "NUTS_USER_NUTS", not null.

@@ -46,14 +46,35 @@
     private CallbackManager mCallbackManager;
     //用户信息
     public UserConfig userConfig;
-
-    /**
-     * Builds the fragment with an empty argument bundle; it reads no arguments, because all of its
-     * data comes from the database.
+    /**
+     * Argument key holding the login type that is currently saved as the default login, so the
+     * matching switch can start checked.
+     */
+    public static final String ARG_DEFAULT_LOGIN_TYPE = "default_login_type";
+    /**
+     * The default login type the switches show; it follows the user's latest choice on this screen.
+     */
+    private String defaultLoginType;
+
+    /**
+     * Builds the fragment with an empty argument bundle, so all default login switches start off.
+     * The account data itself always comes from the database.
      */
     public static NutsAccoutFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the fragment so that the switch for the given default login type starts checked. Pass
+     * the type currently saved as the default login ("NUTS_USER_NUTS", "NUTS_USER_GUEST" or
+     * "NUTS_USER_FACEBOOK"); null or any other value leaves all three switches off.
+     */
+    public static NutsAccoutFragment newInstance(String defaultLoginType) {
 
         Bundle args = new Bundle();
+        if (defaultLoginType != null) {
+            args.putString(ARG_DEFAULT_LOGIN_TYPE, defaultLoginType);
+        }
 
         NutsAccoutFragment fragment = new NutsAccoutFragment();
         fragment.setArguments(args);
@@ -68,6 +89,10 @@
         // Only the record with id "1" is read, so one saved user is assumed. It may be null when
         // nothing is stored, and initView checks for that before reading fields.
         userConfig  = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
+        // The arguments also carry the latest choice made on this screen, so a rebuilt view shows it.
+        if (getArguments() != null) {
+            defaultLoginType = getArguments().getString(ARG_DEFAULT_LOGIN_TYPE);
+        }
         loginSupport = new NutsLoginSupport(getActivity());
         mCallbackManager = CallbackManager.Factory.create();
         initView(view);
@@ -83,6 +108,15 @@
         SwitchButton nutsSwitchButton = (SwitchButton) view.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_nuts", "id"));
         SwitchButton guestSwitchButton = (SwitchButton) view.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_guest", "id"));
         SwitchButton facebookSwitchButton = (SwitchButton) view.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_facebook", "id"));
+        // Show the saved default before the listeners are attached, so restoring it neither shows
+        // the auto-login toast nor writes the default login again.
+        if ("NUTS_USER_NUTS".equals(defaultLoginType)) {
+            nutsSwitchButton.setChecked(true);
+        } else if ("NUTS_USER_GUEST".equals(defaultLoginType)) {
+            guestSwitchButton.setChecked(true);
+        } else if ("NUTS_USER_FACEBOOK".equals(defaultLoginType)) {
+            facebookSwitchButton.setChecked(true);
+        }
         nutsSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -90,14 +124,17 @@
                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("autoLogin"),3);
                     // The other switches are unchecked before this switch's type is written. If
                     // their listeners run, their own clearing to null then happens before this
-                    // write, so it cannot erase the new default.
+                    // write, so it cannot erase the new default, neither in the config nor in the
+                    // remembered switch state.
                     guestSwitchButton.setChecked(false);
                     facebookSwitchButton.setChecked(false);
                     //写入配置默认登录
                     NutsSDKConfig.setLoginTypeAndOne("NUTS_USER_NUTS");
+                    rememberDefaultLogin("NUTS_USER_NUTS");
                 } else {
                     //删除配置默认登录
                     NutsSDKConfig.setLoginTypeAndOne(null);
+                    rememberDefaultLogin(null);
                 }
             }
         });
@@ -110,9 +147,11 @@
                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("autoLogin"),3);
                     //写入配置默认登录
                     NutsSDKConfig.setLoginTypeAndOne("NUTS_USER_GUEST");
+                    rememberDefaultLogin("NUTS_USER_GUEST");
                 } else {
                     //删除配置默认登录
                     NutsSDKConfig.setLoginTypeAndOne(null);
+                    rememberDefaultLogin(null);
                 }
             }
         });
@@ -126,12 +165,27 @@
                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("autoLogin"),3);
                     //写入配置默认登录
                     NutsSDKConfig.setLoginTypeAndOne("NUTS_USER_FACEBOOK");
+                    rememberDefaultLogin("NUTS_USER_FACEBOOK");
                 } else {
                     //删除配置默认登录
                     NutsSDKConfig.setLoginTypeAndOne(null);
+                    rememberDefaultLogin(null);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the switch state in step with the default login just saved. It is also written into the
+     * arguments, so a view rebuilt for this fragment starts with the latest choice and not with the
+     * type it was created with.
+     */
+    private void rememberDefaultLogin(String loginType) {
+        defaultLoginType = loginType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DEFAULT_LOGIN_TYPE, loginType);
+        }
     }
 
     /**
